Scrolling a participant to the middle of the leaderboard often misses the middle. The space above the row is worked out from whichever row is topmost on screen, so a shorter or taller row there, such as a loading row, leaves the requested one off centre. The request also goes stale: a loading row inserted at the top before the scroll runs makes it land on the wrong participant, and a different scroll asked for afterwards is overridden by it.

The requested participant should end up centred by its own height, stay the target when the header loading row appears, and give way to any later scroll.

scrollToTheMiddlePosition posts a single runnable that takes the height of list.getChildAt(0), halves what is left of the list height and hands the result to scrollToPositionWithOffset together with the position. The first child is simply the topmost attached row, not the row being centred. The sum is therefore right only when those two rows happen to have the same height.

Take a 1000 px list where the topmost row is 80 px high and the requested participant is 200 px high. The present lines give (1000 - 80) / 2 = 460, so the participant spans 460 to 660 and its middle sits at 560 instead of 500. With the participant's own height the offset is (1000 - 200) / 2 = 400, and it spans 400 to 600. When both rows are 200 px, both calculations give 400, which is why the flaw stays hidden in a list of equal rows.

The difficulty is that a row off screen has no view to measure. I want to keep today's figure as the first estimate, scroll with it, and then look again once that scroll has laid the row out. A second post does this, because scrollToPositionWithOffset requests a layout and the next queued pass reads sizes after it. Starting from the old estimate instead of a plain half of the list keeps the first frame close, and a list of equal rows gets the same offset in both passes.

An alternative is to measure the row by hand, by asking the adapter for a holder and running a measure pass on it. That means reproducing width specs and binding outside the list, all to learn a number the layout manager produces anyway. Smooth scrolling with a custom scroller is another route, but it turns an immediate jump into an animation, and nobody is asking for that. Two short passes through the calls already used here are the smaller step.

The second problem is that the posted runnable captures position as it was at the call. If addHeaderLoadingView inserts its row at index 0 before the runnable runs, every row moves down by one, as the comment there already says. A request for position 5 then centres what used to be row 4. So the position has to live in a field that the header helper can move along: 5 becomes 6, and the same participant stays the target. This reads the argument as a position at the time of the call. A caller that already adds one for a header row it is about to insert would now be one off, so the presenter typed on this view still has to be checked for that.

The same field settles the ordering problem. Today a call to scrollToPosition(0) straight after a middle scroll acts first, and the queued runnable then sets its own target over it. With two passes that window would only get wider, so I clear the waiting position in both scrollToPosition and scrollWithOneItemOffset. A newer middle request overwrites the field, so the newest request wins there too. Callers would notice this difference, and it is the order in which they ask.

The waiting position should be cleared only once the target has really been measured, not merely after the second pass. Suppose a request for row 9 arrives between the two passes of a request for row 5. The older second pass then picks up 9, and if that row is not laid out yet, clearing at that point would leave it on the estimate. Keeping it until a measured pass lets the newer request's own passes finish the job. If the row never appears, for instance because the position is past the end, the field just sits there until the next request, since no further pass is queued.

One more trap is that layout positions lag behind the adapter between notifyItemInserted and the next layout. Looking up position 6 in that interval can return the neighbour of the intended row, whose height may be wrong. I treat the row as unmeasured while hasPendingAdapterUpdates is true, fall back to the estimate and let the second pass correct it. A list with no children still yields a height of 0, as now, and a row taller than the list still clamps the offset to 0.

The middle is still computed from the full list height, so any padding counts as it does today; that is a separate question. A row that is already on screen with no updates outstanding is measured in the first pass, so it needs only one scroll and no second post.

Tests should pin the 80 px and 200 px case to a final offset of 400, and an equal-height list to 400 as before. A header row inserted before the queue drains should turn a request for 5 into a scroll to 6. Calling either of the other scroll helpers after a middle request should leave their target in place once the queue is empty. A second middle request made between the passes of the first should end up centred by its own row's height.

@@ -3,8 +3,12 @@
  * rows. The same adapter and layout manager go to the base class and are also kept here, so the
  * helpers act on the list the base class displays. A loading row is a LoadMore item written
  * straight into the adapter's backing list, followed by notifyItemInserted for its position.
+ * A row to be centred is kept as a pending position until it is laid out and can be measured; a
+ * header loading row moves that position along, and a later scroll helper call replaces it.
  */
 package com.tortevo.mobile.challenges.leaderboard.view;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,9 @@
     private final ParticipantsListAdapter participantsAdapter;
     private final LinearLayoutManager linearLayoutManager;
 
+    // Adapter position of the row still to be centred, or NO_POSITION when none is waiting.
+    private int pendingMiddlePosition = RecyclerView.NO_POSITION;
+
     @Inject
     public ChallengeLeaderboardView(ParticipantsListAdapter adapter, LinearLayoutManager layoutManager) {
         super(R.layout.fragment_challenge_leaderboard, adapter, layoutManager);
@@ -44,6 +51,7 @@
     }
 
     public void scrollToPosition(int position) {
+        pendingMiddlePosition = RecyclerView.NO_POSITION;
         linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
@@ -51,21 +59,51 @@
      * Scrolls so that the row at offset is the second visible one, leaving the row above it in view.
      */
     public void scrollWithOneItemOffset(int offset) {
+        pendingMiddlePosition = RecyclerView.NO_POSITION;
         // Example: offset 5 scrolls row 4 to the top, and offset 0 clamps to row 0 instead of -1.
         linearLayoutManager.scrollToPositionWithOffset(Math.max(offset - 1, 0), 0);
     }
 
+    /**
+     * Scrolls so that the row at position sits in the middle of the list. The position is the one
+     * the row has at the time of the call; a later call to any scroll helper here replaces it.
+     */
     public void scrollToTheMiddlePosition(int position) {
         RecyclerView list = getRecyclerView();
+        pendingMiddlePosition = position;
         // post queues the work on the UI thread, so the list height and child sizes are read after
         // pending layout.
         list.post(() -> {
-            int rowHeight = list.getChildCount() > 0 ? list.getChildAt(0).getHeight() : 0;
-            // Example: a 1000 px list and a 200 px first row give an offset of 400, which centres
-            // the row; a row taller than the list clamps to 0.
-            int offset = Math.max((list.getHeight() - rowHeight) / 2, 0);
-            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+            centrePendingRow(list);
+            // Still pending means the row could not be measured. The scroll above lays it out, so
+            // a second pass can use its real height.
+            if (pendingMiddlePosition != RecyclerView.NO_POSITION) {
+                list.post(() -> centrePendingRow(list));
+            }
         });
+    }
+
+    /**
+     * Centres the pending row by its own height, or by the height of the first child as an
+     * estimate while the row is not laid out. Only a measured row stops being pending.
+     */
+    private void centrePendingRow(RecyclerView list) {
+        if (pendingMiddlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Until adapter updates are laid out, a lookup by position can return a neighbouring row.
+        View row = list.hasPendingAdapterUpdates()
+                ? null
+                : linearLayoutManager.findViewByPosition(pendingMiddlePosition);
+        View measured = row != null ? row : list.getChildAt(0);
+        int rowHeight = measured != null ? measured.getHeight() : 0;
+        // Example: a 1000 px list and a 200 px row give an offset of 400, which centres the row; a
+        // row taller than the list clamps to 0.
+        int offset = Math.max((list.getHeight() - rowHeight) / 2, 0);
+        linearLayoutManager.scrollToPositionWithOffset(pendingMiddlePosition, offset);
+        if (row != null) {
+            pendingMiddlePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void addFooterLoadingView() {
@@ -85,6 +123,10 @@
         if (items.isEmpty() || !(items.get(0) instanceof LoadMore)) {
             items.add(0, new LoadMore());
             participantsAdapter.notifyItemInserted(0);
+            // The row waiting to be centred has moved down as well.
+            if (pendingMiddlePosition != RecyclerView.NO_POSITION) {
+                pendingMiddlePosition++;
+            }
         }
     }
 }
